Sending the push token can block whoever calls it and can end up sending the wrong token. If a send is still in progress, including its 30-second wait before a retry, a new call from saveAndSendToken or resendTokenIfNeeded waits for it to finish. Afterwards two retry chains can run side by side. A newer token saved while an older one is in flight can also lose its pending-send mark when the older one succeeds.

These calls should return at once. Only the newest request should keep retrying, each new request should get its own full retry budget, and the pending mark should clear only once the saved token has actually been sent.

Today every send runs on a fresh thread held in the static sendThread, and a failure is handled on that same thread. scheduleRetry sleeps there for 30 seconds with SystemClock.sleep, sets sendThread to null and calls sendTokenAsync again. sendTokenAsync first checks whether sendThread is alive and, if it is, calls join on it. So whoever calls saveAndSendToken or resendTokenIfNeeded during a send, or during the 30-second sleep, waits for that attempt to finish. If the caller is the main thread, that is a long freeze.

The join also does not do what its comment hopes. Suppose thread T1 is sleeping inside scheduleRetry and a caller joins it. When T1 wakes, it clears sendThread and calls sendTokenAsync, which starts T2 and stores it. Then T1 ends. The caller's join returns, and the caller goes on to create T3 and overwrite sendThread with it. T2 and T3 now both post the token, and both may fail and retry. Each keeps decrementing the shared, unsynchronized retryCount, so the chains double up and the budget of 100 is spent unevenly. Nothing serialises attempts, and nothing lets a newer request stop an older one.

There is a second, quieter problem with the pending flag. saveAndSendToken always stores the new token and sets NEED_TO_SEND_TOKEN_TO_SERVER to true, but it only starts a send when getAppState() is 4. If token A is in flight and token B arrives while the state is something else, A's success still clears the flag at the end of postTokenToServer. B is then stored but marked as sent, and resendTokenIfNeeded will never pick it up.

My plan is to replace the per-attempt threads with one single-thread ScheduledExecutorService. Attempts then run strictly one after another on one worker, and a retry becomes a scheduled task 30 seconds out rather than a sleeping thread. sendTokenAsync only has to queue the attempt, so nobody ever waits on the network or on the retry delay. That removes the join completely, and SystemClock goes with it.

To let a newer request take over, I keep a request number, sendGeneration, and the ScheduledFuture of the retry that is waiting, pendingRetry. Both are guarded by the class lock together with retryCount. A new helper, supersedePendingSend, runs under that lock. It cancels any waiting retry with cancel(false), resets retryCount to 100 and returns the next generation number. sendTokenAsync calls it and queues sendTokenInThread with the token and that number.

When an attempt reaches the front of the queue, it checks under the lock that its number is still current and otherwise returns without doing anything. scheduleRetry is now synchronized and also takes the number. A superseded attempt that fails just stops, without touching retryCount. A current one decrements retryCount as before and schedules the next attempt. The bound therefore still works the same way. Starting at 100, the decrement from 1 to 0 still retries and the one from 0 to -1 stops, so 100 retries follow the first attempt, and the exhaustion message and the reset to 100 are unchanged.

I considered keeping the thread-per-attempt structure and only moving the join off the caller. But there would still be a sleeping thread per chain and no clean way for one request to stop another. Cancelling a sleeping thread needs interrupts, and SystemClock.sleep ignores them. A scheduled future can be cancelled directly. A single worker also guarantees that a newer attempt's SetConfigData call runs after an older one's, because tasks run in order.

Resetting the budget on every new request is deliberate. A new request supersedes the old one, so it should not inherit a budget that the older chain has nearly used up. resendTokenIfNeeded could be called often, for instance on state changes. Each call then triggers an immediate attempt and a fresh budget, which is reasonable, because the state has just been confirmed as 4 and a prompt attempt is exactly what is wanted.

For the flag, the success path now goes through a synchronized markTokenSent. It resets retryCount only when the attempt is still current, because a newer request already has its own fresh budget. It clears NEED_TO_SEND_TOKEN_TO_SERVER only when FCM_LOCAL_SAVE_TOKEN_KEY still holds the token that was just sent. The write in saveAndSendToken moves under the same class lock. Otherwise a save could land between reading the saved token and writing false, and the new token would lose its flag again. In saveAndSendToken, when the state is not 4, I also call supersedePendingSend. Any chain still retrying the older token stops there, since sending a replaced token is pointless, and the saved one goes out later through resendTokenIfNeeded.

Here is a worked example. Token "A" fails and scheduleRetry is in its 30-second sleep when resendTokenIfNeeded runs with the state at 4. Today the caller blocks for the rest of those 30 seconds plus however long T1 takes to start T2, and two chains then run. With the new code the call returns immediately. The waiting retry is cancelled, one attempt for "A" is queued, and that is the only chain, with retryCount at 100.

A second example: "A" is being posted and onNewToken delivers "B" while getAppState() is not 4. Today "A" succeeds, the flag becomes false, and "B" sits unsent. With the change the generation moves on, so "A" can no longer retry. Its success finds "B" saved, which does not equal "A", so the flag stays true and a later resendTokenIfNeeded sends "B".

A few edge cases follow from the ordering. Two callers can race between supersedePendingSend and execute, so a lower generation may be queued after a higher one. The check at the start of sendTokenInThread skips the stale one in that case. A retry task that is already running cannot be cancelled, so sendTokenInThread sets pendingRetry back to null once it knows it is current. If an attempt for the same token finishes after being superseded, the next queued attempt sends that token once more. That is harmless: the server receives the same regId twice, and the flag logic still clears correctly.

The worker thread lives as long as the process, just like the old static field. postTokenToServer keeps its URL, its Locale.US formatting and its order of SetConfigData before the request. It only gains the generation parameter so it can pass the number on to scheduleRetry and markTokenSent. The public methods keep their names and signatures, so callers compile as before. The only difference they notice is that the calls no longer block.

A test should pin down several things: that saveAndSendToken returns promptly while a retry is pending; that after a new request only one chain keeps retrying; that a stale failure leaves retryCount alone; and that a successful post of a token other than the saved one leaves NEED_TO_SEND_TOKEN_TO_SERVER true. The header comment and the field comments describe the old threading and need rewriting to match.

@@ -1,17 +1,22 @@
 /*
  * Keeps a push-messaging token in default shared preferences with a pending-send flag, and posts
- * it to a server on a background thread. saveAndSendToken and resendTokenIfNeeded both send only
- * when the app state is 4; otherwise the flag stays set for a later resend. Each attempt runs
- * postTokenToServer on the thread held in sendThread. A failure sleeps 30 seconds on that thread
- * and then starts a new one, while retryCount lasts. Success clears the flag and resets the retry
- * budget.
+ * it to a server on a single background worker. saveAndSendToken and resendTokenIfNeeded both
+ * send only when the app state is 4; otherwise the flag stays set for a later resend. Neither
+ * call waits for a send. Each request supersedes any earlier one: a retry still waiting for an
+ * older request is cancelled, and an attempt that finishes after being superseded schedules
+ * nothing further. A failure schedules the next attempt 30 seconds later on the worker, while
+ * retryCount lasts. Success resets the retry budget and clears the flag if the token sent is
+ * still the saved one.
  */
 package app.fcm;
 
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 import org.strongswan.android.puresight.PuresightAPI;
@@ -23,38 +28,54 @@
 // Sends the FCM token to the server, retrying on failures.
 public class FcmTokenHelper {
 
+    /** Single worker that runs every attempt in order, so two attempts never overlap. */
+    private static final ScheduledExecutorService sendExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     /**
-     * Thread carrying the current attempt; shared static state that is set to null once an attempt
-     * chain ends.
+     * Retry waiting on sendExecutor for the current request, or null when none is waiting.
+     * Guarded by the class lock, like sendGeneration and retryCount.
      */
-    private static Thread sendThread;
+    private static ScheduledFuture<?> pendingRetry;
     /**
-     * Remaining retries. Starting at 100, the decrement goes from 1 to 0 and still retries, then
-     * from 0 to -1 and stops, so 100 retries follow the first attempt.
+     * Number of the current request. Each new request raises it, so attempts that carry an older
+     * number know they have been superseded.
+     */
+    private static int sendGeneration;
+    /**
+     * Remaining retries for the current request. Starting at 100, the decrement goes from 1 to 0
+     * and still retries, then from 0 to -1 and stops, so 100 retries follow the first attempt.
      */
     private static int retryCount = 100;
 
+    private static synchronized int supersedePendingSend() {
+
+        // A retry still waiting for an older request will never run; one already running finds
+        // its number stale and stops there.
+        if(pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryCount = 100;
+        return ++sendGeneration;
+    }
+
     private static void sendTokenAsync(String fcm_token) {
 
-        // Waits for a still-running send to finish before starting the next one.
-        if(sendThread != null && sendThread.isAlive()) {
-
-            //UGLY fudge but if yet to complete the submission of a
-            //fcmToken to the server then LETit do so before we call
-            //ourselves off again !
-            try {
-                sendThread.join();
-            } catch(Exception ex) {
-                AppUtils.logException("FCMTokenHelper","Error waiting to complete token submission.", ex);
-            }
-        }
-
-        sendThread = new Thread(() -> sendTokenInThread(fcm_token));
-        sendThread.start();
-    }
-
-    private static void sendTokenInThread(String fcm_token) {
-        postTokenToServer(fcm_token);
+        // Never blocks the caller: the attempt is queued on the worker, behind any attempt that
+        // is already running, and replaces whatever an earlier request still had waiting.
+        final int generation = supersedePendingSend();
+        sendExecutor.execute(() -> sendTokenInThread(fcm_token, generation));
+    }
+
+    private static void sendTokenInThread(String fcm_token, int generation) {
+        synchronized(FcmTokenHelper.class) {
+            if(generation != sendGeneration) {
+                // A newer request arrived while this attempt waited in the queue.
+                return;
+            }
+            pendingRetry = null;
+        }
+        postTokenToServer(fcm_token, generation);
     }
 
     public static void resendTokenIfNeeded() {
@@ -78,12 +99,15 @@
 
     public static void saveAndSendToken(String fcm_token) {
 
-        // save the token and mark it as unsent so it can be resent later
-        PreferenceManager.getDefaultSharedPreferences(StrongSwanApplication.getContext())
-                .edit()
-                .putString("FCM_LOCAL_SAVE_TOKEN_KEY", fcm_token)
-                .putBoolean("NEED_TO_SEND_TOKEN_TO_SERVER", true)
-                .apply();
+        // save the token and mark it as unsent so it can be resent later. The class lock keeps
+        // this from interleaving with the check that clears the flag after a successful post.
+        synchronized(FcmTokenHelper.class) {
+            PreferenceManager.getDefaultSharedPreferences(StrongSwanApplication.getContext())
+                    .edit()
+                    .putString("FCM_LOCAL_SAVE_TOKEN_KEY", fcm_token)
+                    .putBoolean("NEED_TO_SEND_TOKEN_TO_SERVER", true)
+                    .apply();
+        }
 
 
         // if the app is in the right state we send to server directly.
@@ -91,27 +115,33 @@
             // The token was saved first, so if the state is not 4 here, resendTokenIfNeeded can
             // still send it later.
             sendTokenAsync(fcm_token);
-        }
-    }
-
-    private static void scheduleRetry(String fcm_token) {
-
-        // Runs on the sender thread itself, so the 30-second sleep blocks only that thread.
+        } else {
+            // Nothing can be sent yet, but attempts for an older token stop here; the saved
+            // token goes out later through resendTokenIfNeeded.
+            supersedePendingSend();
+        }
+    }
+
+    private static synchronized void scheduleRetry(String fcm_token, int generation) {
+
+        // A superseded attempt schedules nothing; the newer request has its own attempts and
+        // its own retry budget.
+        if(generation != sendGeneration) {
+            return;
+        }
+
+        // The delay is kept by the worker's schedule, so no thread sleeps and no caller waits.
         if((--retryCount) > -1) {
-            SystemClock.sleep(30000);  // Try again in 30 secs
-            // This code runs on sendThread, so the field is cleared before sendTokenAsync.
-            // Otherwise that method would find it alive and join its own thread, which never
-            // returns.
-            sendThread = null;
-            sendTokenAsync(fcm_token);
+            pendingRetry = sendExecutor.schedule(() -> sendTokenInThread(fcm_token, generation),
+                    30, TimeUnit.SECONDS);  // Try again in 30 secs
         } else {
             AppUtils.logError("FCMTokenHelper","FireBase Messaging Token resend retries exhausted, stopping attempts !!!");
-            sendThread = null;
+            pendingRetry = null;
             retryCount = 100;
         }
     }
 
-    private static void postTokenToServer(String fcm_token) {
+    private static void postTokenToServer(String fcm_token, int generation) {
 
         AppUtils.logInfo("FCMTokenHelper","SENDING TO SERVER FIRE-BASE MESSAGING TOKEN");
 
@@ -137,7 +167,7 @@
 
         // A failed send and a null response are both treated as failure and retried.
         if(!sent || responseStr == null) {
-            scheduleRetry(fcm_token);
+            scheduleRetry(fcm_token, generation);
             return;
         } else {
 
@@ -149,24 +179,38 @@
                 execStatus = wsParser.parseStatus();
             } catch (Exception e) {
                 AppUtils.logException("FCMTokenHelper", "BAD response from server", e);
-                scheduleRetry(fcm_token);
+                scheduleRetry(fcm_token, generation);
                 return;
             }
 
             if (execStatus != 0) {
-                scheduleRetry(fcm_token);
+                scheduleRetry(fcm_token, generation);
                 return;
             }
         }
 
         AppUtils.logInfo("FCMTokenHelper","FIREBASE MESSAGING TOKEN SEND TO SERVER SUCCESSFUL !!!");
-        // Resetting here gives a later token a fresh budget of 100 retries.
-        sendThread = null;
-        retryCount = 100;
-
-        PreferenceManager.getDefaultSharedPreferences(StrongSwanApplication.getContext()).edit()
-               .putBoolean("NEED_TO_SEND_TOKEN_TO_SERVER", false)
-               .apply();
+        markTokenSent(fcm_token, generation);
 
     }//Post the local token to the server async.
+
+    private static synchronized void markTokenSent(String fcm_token, int generation) {
+
+        // Only the current request resets the budget; a newer request already has a fresh one.
+        if(generation == sendGeneration) {
+            retryCount = 100;
+        }
+
+        // A newer token may have been saved while this one was in flight, even if it could not
+        // be sent yet, so the flag is cleared only when the saved token is the one just sent.
+        String savedToken = PreferenceManager
+                .getDefaultSharedPreferences(StrongSwanApplication.getContext())
+                .getString("FCM_LOCAL_SAVE_TOKEN_KEY", null);
+
+        if(fcm_token.equals(savedToken)) {
+            PreferenceManager.getDefaultSharedPreferences(StrongSwanApplication.getContext()).edit()
+                   .putBoolean("NEED_TO_SEND_TOKEN_TO_SERVER", false)
+                   .apply();
+        }
+    }
 }
